The sample interval worked out for a counter can be wrong. A gap slightly under fifteen seconds is reported as fourteen, a sub-second gap as zero, and samples read oldest first give a negative number. Report the gap to the nearest second, always at least one and whatever the sample order. Use the default interval when both samples carry the same time, because the report's totals rely on this figure.

getTimeIntervalForCounter reads two timestamps, subtracts the second from the first and divides the millisecond difference by 1000. That integer division drops the fraction, and the sign comes straight from the order of the rows. The existing comment admits both: the interval depends on the query's row order, and the division truncates. The summary report generator calls this method and also asks for counter totals, and the interval is probably what turns per-second rates into those totals. If so, a short interval understates them, zero wipes them out and a negative one flips their sign.

Truncation is the case I expect most often, since samplers rarely fire on the exact millisecond. Take 12:00:30.100 followed by 12:00:15.150: the difference is 14950 ms, and the present line returns 14 where 15 is clearly meant. With rounding, 14950 plus 500 divided by 1000 gives 15. If the same two samples arrive oldest first, the present line returns -14; taking the absolute difference before rounding makes that 15 as well. A gap of exactly 15000 ms gives 15 both before and after.

I could change the row order in the query instead, but the statement is built in ReportQueryStatementStore, and the rounding problem would remain. The distance between two samples does not depend on which is read first, so Math.abs belongs right where the subtraction happens. I stay with whole seconds because the method returns a long documented as seconds, and that result should keep its type and unit for its callers.

Small gaps need a decision. At 400 ms the present line gives 0, and plain rounding would give 0 too, so I clamp the result to at least 1, which is the closest whole second that can still serve as an interval. Two identical timestamps are different: they say nothing about the sampling rate, so I treat them like missing data and return DEFAULT_INTERVAL_SEC, which is 15. The branch for a missing or null timestamp keeps returning that same default, and so does the SQLException handler, whose comment promises callers a usable interval. That promise then also holds when two samples are present. The comment on the constant and the return description both need to mention the identical-timestamp case, or they become incomplete.

A test should pin 14950 ms to 15 in both row orders, 400 ms to 1, equal timestamps to 15, and a single sample to 15. The rounding boundary deserves a case too: 15499 ms stays at 15, while 15500 ms becomes 16 where it is 15 today. That last shift is a visible consequence of choosing the nearest second, and I accept it because the error is then never more than half a second for any gap of at least half a second. Whether the interval is used as a plain multiplier in the totals statement still has to be checked, but a positive value nearest the real gap is right either way.

@@ -36,9 +36,15 @@
 public class SummaryReportDAO {
 
   /**
-   * Used when fewer than two samples exist or the timestamp query fails.
+   * Used when fewer than two samples exist, when the two samples carry the same timestamp, or when
+   * the timestamp query fails.
    */
   public static final int DEFAULT_INTERVAL_SEC = 15;
+
+  /**
+   * Milliseconds in one second, for turning timestamp differences into seconds.
+   */
+  private static final long MILLIS_PER_SEC = 1000L;
 
   /**
    * The property name, type and CLOB value are bound in this column order by
@@ -150,7 +156,8 @@
    * @param connection connection
    * @param sessionRunId session run id
    * @param counterName counter name
-   * @return sample interval in seconds, DEFAULT_INTERVAL_SEC if no enough data
+   * @return sample interval rounded to the nearest second and never less than 1,
+   *         DEFAULT_INTERVAL_SEC if no enough data or both samples have the same timestamp
    */
   public long getTimeIntervalForCounter(Connection connection, long sessionRunId, String counterName) {
     Connection conn = null;
@@ -172,15 +179,19 @@
         second = rs.getTimestamp(1, cal);
       }
       if (first != null && second != null) {
-        // Only the first two rows are read, so the interval depends on the query's row order. Rows
-        // ordered newest first give a positive gap, e.g. 12:00:30 minus 12:00:15 gives 15 seconds.
-        // The division by 1000 truncates to whole seconds.
-        return (first.getTime() - second.getTime()) / 1000;
-      }
-      else {
-        // This fallback also covers zero or one sample, or a null timestamp in either row.
-        return DEFAULT_INTERVAL_SEC;
-      }
+        // Only the first two rows are read. The absolute gap is used, so the interval is the same
+        // whether the rows come newest first or oldest first.
+        long gapMillis = Math.abs(first.getTime() - second.getTime());
+        if (gapMillis > 0) {
+          // Samples are rarely taken on the exact millisecond, so the gap is rounded to the nearest
+          // second, e.g. 14950 ms gives 15. A sub-second gap counts as one second, never as zero.
+          long seconds = (gapMillis + MILLIS_PER_SEC / 2) / MILLIS_PER_SEC;
+          return Math.max(1L, seconds);
+        }
+      }
+      // This fallback covers zero or one sample, a null timestamp in either row, and two samples
+      // with the same timestamp, which say nothing about the interval.
+      return DEFAULT_INTERVAL_SEC;
     } catch (SQLException e) {
       // Any database error falls back to the default interval, so callers always get a usable
       // interval and never an exception from this method.
